The paged lists are only tested on the happy path. Nothing checks what the home feed or the discounts grid do when a page request fails. The rows already shown should stay, the failure should not be reported as "no more data", and the list should be usable again once the server answers. A failed first page is also untested: the rest of the home should still appear. On top of that, the goods grids are never pulled from the top. We want cases that pin these behaviours down, because they are what users hit on a flaky connection.

Today the file drives the home feed and the discounts grid only against a backend that always answers. The feed test appends a second page, hits the end, and reloads from the top with a pull. The grid test pages by selecting item 24, then 35, and checks the end-of-data toast. The only failing routes are in the start-up section: the version check and the token request. Each of them replaces a route with a lambda that throws. No test makes a later page request fail, and no test makes the first feed page fail.

That leaves three behaviours a user meets on a bad connection without any check behind them. First, when the next page cannot be fetched, the rows already on screen must not vanish or be doubled, and the list must leave its refreshing state so another pull is possible. Second, a failure must not be mistaken for having reached the end. The same "已经是全部数据了" toast that the paging tests wait for would be the wrong answer here. Third, once the server answers again, the list has to recover, either by a pull from the top or by coming back to the end of the grid. A fourth gap sits beside these: the grid is never pulled from the top, so nothing shows that a grid reload replaces its items rather than appending to them.

To make a route fail for a while and then answer again, I don't want to register a handler twice and hope the second one wins. Instead I register one handler for "/storegoods/findListForDiscount.do" that reads an AtomicBoolean. While the flag is set it throws, the same way the start-up tests do. Once it is cleared, it answers. The handler also counts its calls in an AtomicInteger and returns that counter. A test can then wait until the failing request has really reached the backend before it looks at the screen. backend.served cannot do that job, because the route was already served during start-up, so it is true before the pull even begins.

The answer after recovery is the single offer that theHomeTakesFewHotGoodsAnOddLastRowAndShortDistances already builds inline: a deep copy of offer 11 with distance "0.5" and goodsinfo 1 embedded. I move that construction into a helper and let the existing test call it through its backend.on. The existing test keeps exactly the same answer, so its comment about "one offer carrying distance 0.5 and its goodsinfo inline" stays true. The recovering handler then returns the same offer. A working answer of one item is easy to recognise in counts: the feed drops to 1, and the grid grows from 25 to 26.

For the home feed, the new case adds 20 discounted offers and starts as the paging test does, at 24 goods. It installs the failing handler and pulls from the bottom, then waits until the counter shows at least one call and idles 200 ms more. At that point goodsIn must still be 24. feed.isRefreshing() must be false; isRefreshing is a public method of PullToRefreshBase, which the file already uses. The latest toast must not be the end-of-data text. ShadowToast.reset runs before the pull, so a toast left over from start-up cannot hide a wrong one. Then the flag is cleared, the list is scrolled to position 0, and a top pull must bring the count to 1. Compare the present paging test, which for the same 20 extra offers goes from 24 to 36. Under the failing route the new case expects 24 to stay 24.

I wait on the counter with "at least one" rather than "exactly one". The pull helper first selects the last item when pulling from the bottom. For the grid, the existing test shows that selecting the last item is by itself enough to load more. I can't rule out that the feed also fires a request on selection, so asserting an exact call count would pin down an implementation detail rather than the behaviour.

For the grid, opening the discounts screen and waiting for the first 25 items now appears in three tests. I fold it into a small helper next to grid(). The existing aGoodsGridComesTwentyFiveAPageAndLoadsMoreNearTheEnd calls it too, in place of its three lines. The helper waits for exactly 25, so it suits only tests that first add enough offers. Each of its callers does so with addDiscountedGoods(20). I expect the discounts grid to be served by the same discount route as the feed; the paging counts point that way, since 16 seeded offers plus 20 give 36 on both screens. That still has to be confirmed by the failure case actually registering calls.

The grid reload case pages to 36 by selecting item 24, as the existing test does. It then selects 0, idles 100 ms, and pulls the PullToRefreshGridView from the top. The count must fall back to 25, mirroring the feed's 36 to 24. Selecting 24 afterwards must reach 36 again, which shows the reload also reset the page counter and did not leave it pointing past the end. The pull helper already takes any PullToRefreshBase and works on its refreshable AbsListView, and a GridView is one. Only its comment needs to say list or grid.

The grid failure case opens the first page of 25, installs the failing handler, and selects item 24. It waits for the call, idles, and checks that the count is still 25 and that no end-of-data toast appeared. After the flag is cleared, it selects 0 and then 24 again. The grid must ask for the page that failed, and with the recovered answer of one offer the count becomes 26. If the screen counted the failed page as loaded, or took the failure as the end, the count would stay at 25 and the wait would time out.

The last case belongs to the start-up failures. The handler is installed before ActivityMain is built, so the very first feed page throws. I build the activity with Robolectric.buildActivity, as the token test does, rather than AppHost.startMain. startMain probably waits for the home to finish loading, and with a dead feed it might never return. The test waits for the tile text "牛奶巧克力", which probably comes from its own request, and for the failed call. After a short idle it checks that goodsIn is 0 and that the feed is not stuck refreshing. Then a top pull after recovery must show one goods.

The edge cases are mostly about timing. Every assertion about "nothing changed" comes after waiting for the failing call and then idling, so it cannot pass merely because the request has not happened yet. The recovery checks are all waits on a concrete count (1, 25, 26 or 36), never fixed sleeps.

Apart from the two refactors, no existing check is loosened. The home paging test, the odd-row test and the grid paging test keep their assertions exactly. The odd-row test only gets its answer from the helper, and the grid test only opens its screen through the helper. The new imports are AtomicBoolean and AtomicInteger from the standard library.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -111,6 +113,33 @@
 		}
 	}
 
+	/** A discount answer of the single offer 11, with distance 0.5 and its goodsinfo inline. */
+	private JsonArray oneDiscountedOffer() {
+		JsonObject sg = backend.data.find("storegoods", "storegoodsid", "11").deepCopy();
+		sg.addProperty("distance", "0.5");
+		sg.add("goodsinfo", backend.data.find("goodsinfo", "goodsinfoid", "1").deepCopy());
+		JsonArray goods = new JsonArray();
+		goods.add(sg);
+		return goods;
+	}
+
+	/**
+	 * From now on the discount route counts its calls and throws while down is set. Once down is
+	 * cleared it answers with oneDiscountedOffer. The returned counter lets a test wait until a
+	 * failing request has really reached the backend.
+	 */
+	private AtomicInteger discountsFailWhile(AtomicBoolean down) {
+		AtomicInteger calls = new AtomicInteger();
+		backend.on("/storegoods/findListForDiscount.do", r -> {
+			calls.incrementAndGet();
+			if (down.get()) {
+				throw new IllegalStateException("down");
+			}
+			return oneDiscountedOffer();
+		});
+		return calls;
+	}
+
 	/**
 	 * Depth-first: a view is tested before its children, children in index order, and the first
 	 * exact text match wins, or null if none matches.
@@ -130,7 +159,10 @@
 		return null;
 	}
 
-	/** A finger drag over a pull-to-refresh list: down (towards the bottom) from the top, or up at the bottom. */
+	/**
+	 * A finger drag over a pull-to-refresh list or grid: down (towards the bottom) from the top,
+	 * or up at the bottom.
+	 */
 	private static void pull(PullToRefreshBase<?> view, boolean fromTop) {
 		AbsListView list = view.getRefreshableView();
 		// For a pull from the bottom, the last item is selected and the looper idled 100 ms first,
@@ -171,6 +203,17 @@
 		return ((PullToRefreshGridView) screen.findViewById(R.id.gridview)).getRefreshableView();
 	}
 
+	/**
+	 * Opens the discounts shortcut and waits for its first page of 25, so the backend must hold
+	 * at least 25 discounted offers.
+	 */
+	private static ActivityCategoryGoodsList_New firstDiscountPage(ActivityMain main) {
+		main.findViewById(R.id.fragment_home_shortcut_discount).performClick();
+		ActivityCategoryGoodsList_New list = AppHost.next(main, ActivityCategoryGoodsList_New.class);
+		AppHost.idleUntil(() -> grid(list).getCount() == 25);
+		return list;
+	}
+
 	private static ViewPager adPager(ActivityMain main) {
 		// The ad pager is the first child of the advertisement container.
 		return (ViewPager) ((ViewGroup) main.findViewById(R.id.advertisement_content)).getChildAt(0);
@@ -247,14 +290,7 @@
 
 		// From here the discount route answers with one offer carrying distance 0.5 and its
 		// goodsinfo inline; the next request to reach it is the top pull below.
-		backend.on("/storegoods/findListForDiscount.do", r -> {
-			JsonObject sg = backend.data.find("storegoods", "storegoodsid", "11").deepCopy();
-			sg.addProperty("distance", "0.5");
-			sg.add("goodsinfo", backend.data.find("goodsinfo", "goodsinfoid", "1").deepCopy());
-			JsonArray goods = new JsonArray();
-			goods.add(sg);
-			return goods;
-		});
+		backend.on("/storegoods/findListForDiscount.do", r -> oneDiscountedOffer());
 		list.setSelection(0);
 		AppHost.idleFor(100);
 		pull(feed, true);
@@ -264,6 +300,33 @@
 		last = list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition());
 		// The card shows the distance with a " km" suffix.
 		assertEquals("0.5 km", ((TextView) last.findViewById(R.id.layout1_item_distance)).getText().toString());
+	}
+
+	@Test
+	public void aFeedPageThatFailsKeepsTheRowsAndLetsTheFeedReload() {
+		addDiscountedGoods(20); // a first page of 24 with more to come
+		ActivityMain main = AppHost.startMain(backend);
+		PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.ListView_main);
+		assertEquals(24, goodsIn(main));
+
+		// The second page fails: the 24 rows stay, the pull ends so another one can start, and the
+		// failure is not taken for the end of the data.
+		AtomicBoolean down = new AtomicBoolean(true);
+		AtomicInteger calls = discountsFailWhile(down);
+		ShadowToast.reset();
+		pull(feed, false);
+		AppHost.idleUntil(() -> calls.get() >= 1);
+		AppHost.idleFor(200);
+		assertEquals(24, goodsIn(main));
+		assertFalse(feed.isRefreshing());
+		assertFalse("已经是全部数据了".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Once the route answers again, a pull from the top replaces the rows with its one offer.
+		down.set(false);
+		feed.getRefreshableView().setSelection(0);
+		AppHost.idleFor(100);
+		pull(feed, true);
+		AppHost.idleUntil(() -> goodsIn(main) == 1);
 	}
 
 	// ---- 2. opening things from the home ----
@@ -387,9 +450,7 @@
 	public void aGoodsGridComesTwentyFiveAPageAndLoadsMoreNearTheEnd() {
 		addDiscountedGoods(20); // 36 discounted: 25 + 11
 		ActivityMain main = AppHost.startMain(backend);
-		main.findViewById(R.id.fragment_home_shortcut_discount).performClick();
-		ActivityCategoryGoodsList_New list = AppHost.next(main, ActivityCategoryGoodsList_New.class);
-		AppHost.idleUntil(() -> grid(list).getCount() == 25);
+		ActivityCategoryGoodsList_New list = firstDiscountPage(main);
 
 		// Selecting item 24, the last of the first page of 25, asks for the next page, 36 = 25 +
 		// 11. Selecting 35 finds no more and shows the end-of-data toast.
@@ -402,6 +463,48 @@
 		grid(list).performItemClick(grid(list).getChildAt(0), 0, 0);
 		assertEquals(((ActivityCategoryGoodsList_New.CategoryGoods) grid(list).getItemAtPosition(0)).storegoodsid,
 				started(list, ActivityGoods.class).getStringExtra("storegoodsid"));
+	}
+
+	@Test
+	public void aGoodsGridReloadsFromTheTopAfterPaging() {
+		addDiscountedGoods(20); // 36 discounted: 25 + 11
+		ActivityCategoryGoodsList_New list = firstDiscountPage(AppHost.startMain(backend));
+		grid(list).setSelection(24);
+		AppHost.idleUntil(() -> grid(list).getCount() == 36);
+
+		// A pull from the top starts again at page one and replaces the items, so 36 falls back
+		// to 25 rather than growing.
+		grid(list).setSelection(0);
+		AppHost.idleFor(100);
+		pull((PullToRefreshGridView) list.findViewById(R.id.gridview), true);
+		AppHost.idleUntil(() -> grid(list).getCount() == 25);
+		// Paging starts over from there: item 24 asks for the second page once more.
+		grid(list).setSelection(24);
+		AppHost.idleUntil(() -> grid(list).getCount() == 36);
+	}
+
+	@Test
+	public void aGoodsGridKeepsItsItemsWhenAPageFailsAndRetriesNearTheEnd() {
+		addDiscountedGoods(20); // more than one page
+		ActivityCategoryGoodsList_New list = firstDiscountPage(AppHost.startMain(backend));
+
+		// The second page fails: the 25 items stay and no end-of-data toast is shown.
+		AtomicBoolean down = new AtomicBoolean(true);
+		AtomicInteger calls = discountsFailWhile(down);
+		ShadowToast.reset();
+		grid(list).setSelection(24);
+		AppHost.idleUntil(() -> calls.get() >= 1);
+		AppHost.idleFor(200);
+		assertEquals(25, grid(list).getCount());
+		assertFalse("已经是全部数据了".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Once the route answers, coming back to the end asks for the failed page again, which now
+		// brings the one offer: 25 + 1.
+		down.set(false);
+		grid(list).setSelection(0);
+		AppHost.idleFor(100);
+		grid(list).setSelection(24);
+		AppHost.idleUntil(() -> grid(list).getCount() == 26);
 	}
 
 	@Test
@@ -622,6 +725,28 @@
 		AppHost.idleUntil(() -> "连接服务器失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void aFailedFirstFeedPageStillShowsTheRestOfTheHome() {
+		// The feed's first page fails, so the activity is built directly rather than waiting for a
+		// loaded home.
+		AtomicBoolean down = new AtomicBoolean(true);
+		AtomicInteger calls = discountsFailWhile(down);
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.ListView_main);
+
+		// The tile comes from its own request, so it fills in although the feed has none.
+		AppHost.idleUntil(() -> "牛奶巧克力".equals(((TextView) main.findViewById(R.id.pop_1_text1)).getText().toString()));
+		AppHost.idleUntil(() -> calls.get() >= 1);
+		AppHost.idleFor(200);
+		assertEquals(0, goodsIn(main));
+		assertFalse(feed.isRefreshing());
+
+		// Once the route answers, a pull from the top fetches the feed.
+		down.set(false);
+		pull(feed, true);
+		AppHost.idleUntil(() -> goodsIn(main) == 1);
+	}
+
 	// ---- 11. exit ----
 
 	@Test
